Removing a member from a contact group is too easy to get wrong. The first tap on delete goes straight to the server, and a repeated tap sends the same removal again. The reload that follows throws the user back to the top of a long group, and a slow earlier load can bring the removed person back. Ask before removing, and never repeat a removal that is still running or has already succeeded. Keep the user's place in the list whenever it reloads, and never let an outdated load replace newer members.

The delete callback on the adapter listener calls `DeleteCOnatact` straight away, and that method starts preparing its request parameters at once. Nothing on this screen stands between the tap and the post, so a slip of the finger takes somebody out of the group. The adapter might ask a question of its own before it calls `OnDelete`; that still has to be checked, but the callback here reads as a plain instruction to delete. I want the question asked in the activity, because the activity owns the request.

The second weakness is repetition. The row goes away only when the reload started in `onSuccess` has arrived, so for the whole length of the post plus the reload it still sits there with its delete control. A second tap in that time sends the same contact id again. What the server answers to removing someone who is already gone is unknown from here, but at best the request is wasted and at worst the user sees an error after a removal that worked.

The third is the jump. `setNewTagData` attaches a new adapter on every load, and a `RecyclerView` that gets a new adapter drops its children and lays out from the first position. Suppose a group has 40 members, the first visible row is position 25 and the user deletes the one at 27. Today the reload brings 39 members and the list shows position 0. To remove a second neighbour, the user has to scroll all the way down again.

The fourth is ordering. Each load's `onSuccess` passes its array on to `setNewTagData` with no idea when the load was started. Say a load from returning to the screen is still running when the removal of contact "c7" succeeds, and the removal starts another load. If the newer one answers first, "c7" disappears; then the older answer lands and "c7" is back, both on screen and in the cached copy meant for the add screen. The user has every reason to think the removal failed.

I could update the list locally and skip the reload, but the material for that is poor. The callback gives an id and a position, and I do not know whether that position counts any header row the recycler view may add. The activity also treats `ContactPersonBean` as opaque in these places, so matching by id would rest on an accessor I would have to look up. The existing approach, where the server's list is the truth, is sound. I keep it and fix what surrounds it.

For the question I use the platform `AlertDialog`, which needs no layout and no new dependency. Its message speaks of this contact and not of a name, because a name is not among the things the callback supplies. Cancelling has no listener and sends nothing. Confirming calls `DeleteCOnatact` with the id. I drop the position from that private method: the list may reload while the dialog is open, and an index captured before the question would then be misleading, whereas the id stays right.

For repetition I need two states, not one. An id is being removed from the moment the post is prepared until either callback runs, and it is removed but still listed from success until a fresh list is shown. In the first state a tap on delete gets a short message asking the user to wait. In the second, asking again would be wrong because the removal is done, so the tap simply requests the list again. That gives a way out when the reload after a removal fails and leaves the old row in place.

The dialog alone does not fully prevent a double post, since two quick presses on its positive button could both be delivered. So `DeleteCOnatact` itself registers the id and returns if it was already registered. Both callbacks release the id, so a failed removal can be tried again. This assumes that `HttpHelper` always ends a request in one of the two callbacks; that is probably so, but worth checking, because otherwise the id stays blocked until the activity is recreated.

For ordering I number the loads. The obvious rule, accept only the newest, is too strict: if the newest fails while an older one succeeds, a perfectly good answer would be thrown away. Instead I keep the oldest load number that may still be shown. Showing a load raises that bound to its own number, and a successful removal raises it to one above the last number given out, so everything started before the removal finished is out.

With values, the "c7" case runs like this. The load from returning to the screen is number 1. The removal succeeds, the bound becomes 2, and the load it starts is number 2. Number 2 arrives, is not below the bound, and is shown without "c7". Number 1 arrives, 1 is less than 2, and it is ignored. Under the present lines that last answer would have been shown. If number 2 fails instead, number 1 is still refused, because it may contain "c7"; the old rows stay, and "c7" stays marked as removed.

The bound moves only after `Arrays.asList` has accepted the array. A null array still throws there, lands in the existing catch and is printed as now, without raising the bound or clearing the removed ids. Clearing all removed ids when a list is shown is safe, because any load that passes the check was started after every removal that has succeeded so far.

For the place in the list I keep a reference to the `LinearLayoutManager`, take its saved state just before the new adapter is attached and hand it back once the rows are refreshed. That state holds the anchor position and its offset, which `setAdapter` would otherwise lose. In the 40-member example the anchor is 25, 39 rows come back, and the list opens at 25 again. On the first load there are normally no rows to anchor on, so the list starts at the top. If the group shrank so far that the anchor no longer exists, the layout manager falls back to the top. An empty result skips the restore. I still pass the incoming list to the same adapter constructor, which takes this activity and a list of contacts, so the adapter needs no change.

An open question must not outlive its window, for instance on rotation, so I dismiss the dialog in `onDestroy`. I do not recreate it afterwards; losing an unanswered question is harmless and the user can tap again. The field comment saying that the cached members are replaced whenever a load returns a list stops being true, since outdated loads are now ignored, so I correct it. The note on when the list refreshes also gains the case of tapping a row that is already removed.

Tests should pin down that cancelling posts nothing, that confirming posts once for the id, and that a second delete during the post sends nothing. After a success followed by a failed load, another tap should start a load and not a post, while after a failed removal the same tap should ask again. Two loads answered in reverse order should leave the newer list in place, and an older load should still be shown when the newer one fails with no removal in between. One device check is worthwhile: deleting in the middle of a long group and confirming that the first visible row stays put, because the custom `YRecycleview` wraps the behaviour I rely on.

@@ -2,13 +2,18 @@
  * Lists the members of one contact group and lets the user open a member, remove one, or go to a
  * screen that adds members. The group name and code arrive as extras; the name becomes the title
  * and the code filters every request. Each onResume fetches the group's contacts and builds a
- * fresh adapter whose callbacks open ContactsDetailActivity or post a removal. A successful
- * removal fetches the list again. The latest members are also copied into a field so they can be
- * handed to the add screen.
+ * fresh adapter whose callbacks open ContactsDetailActivity or ask whether to remove the member.
+ * Only a confirmed removal is posted, and never twice for the same member; a successful one
+ * fetches the list again. Loads are numbered so that an outdated answer cannot bring a removed
+ * member back, and the scroll position survives each reload. The latest members are also copied
+ * into a field so they can be handed to the add screen.
  */
 package com.quasaria.clinic.avtivity.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组联系人 列表
@@ -50,9 +57,35 @@
     private String groupCode;
     /**
      * Kept so the current members can be handed to the add screen. It is replaced whenever a load
-     * returns a list, including an empty one.
+     * that is not outdated returns a list, including an empty one.
      */
     private ArrayList<ContactPersonBean> contactPersonBean = new ArrayList<>();//分组联系人列表
+    /**
+     * Kept so the scroll position can be carried over from one adapter to the next.
+     */
+    private LinearLayoutManager contactLayoutManager;
+    /**
+     * The question shown before a removal, or null if none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids whose removal has been posted and not answered yet.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Ids the server has removed but which are still on screen, because no newer list has been
+     * shown since.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int loadSequence = 0;
+    /**
+     * Answers of loads with a lower number are outdated: a later load has been shown already, or
+     * a removal succeeded after they were started.
+     */
+    private int oldestUsableLoad = 0;
 
     @Override
     public void initBefore() {
@@ -82,10 +115,11 @@
 
     @Override
     public void initData() {
-        yrcvContactGroup.setLayoutManager(new LinearLayoutManager(this));
-
-        // Pull-to-refresh and load-more are both off, so the list is refreshed only by onResume or
-        // after a deletion.
+        contactLayoutManager = new LinearLayoutManager(this);
+        yrcvContactGroup.setLayoutManager(contactLayoutManager);
+
+        // Pull-to-refresh and load-more are both off, so the list is refreshed only by onResume,
+        // after a deletion, or when delete is tapped on a row that is already removed.
         yrcvContactGroup.setReFreshEnabled(false);
         yrcvContactGroup.setLoadMoreEnabled(false);
     }
@@ -100,6 +134,16 @@
         // Reloading on resume also shows members added on the add-members screen once the user
         // returns.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +163,8 @@
         // A new adapter is created and attached on every load, replacing the previous one together
         // with its listeners; it is given the incoming list rather than the cached copy.
         GroupContactAdapter groupContactAdapter = new GroupContactAdapter(this, contactPersonBean);
+        // Attaching an adapter sends the list back to the top, so the position is taken first.
+        Parcelable listState = contactLayoutManager.onSaveInstanceState();
         yrcvContactGroup.setAdapter(groupContactAdapter);
         groupContactAdapter.setOnItemClickListener(new GroupContactAdapter.OnItemClickListener() {
             @Override
@@ -131,7 +177,9 @@
             }
             @Override
             public void OnDelete(String id,int position) {
-                DeleteCOnatact(id,position);
+                // Only the id is used: the list may reload before the user has answered, and the
+                // position would then point at another row.
+                confirmDelete(id);
             }
 
         });
@@ -143,13 +191,50 @@
         } else {
             yrcvContactGroup.setLoadingEmptyViewGone();
             groupContactAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes one contact from this group by posting the group code and the contact id.
-     */
-    private void DeleteCOnatact(String id, int position) {
+            // If the remembered row no longer exists, the layout manager starts at the top.
+            contactLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Asks whether the contact should leave this group and removes it only if the user agrees.
+     * A contact whose removal is running or already done is not asked about again.
+     */
+    private void confirmDelete(final String id) {
+        if (removingIds.contains(id)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (removedIds.contains(id)) {
+            // The server has removed this contact already and only the row is left over, so a
+            // fresh list is all that is needed.
+            getData();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要将该联系人移出分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCOnatact(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one contact from this group by posting the group code and the contact id. Does
+     * nothing while a removal of the same contact is still running.
+     */
+    private void DeleteCOnatact(final String id) {
+        if (!removingIds.add(id)) {
+            return;
+        }
         initPostParams();
         mObjectMap.put("GroupCode",groupCode);
         ArrayList<String> stringArrayList = new ArrayList<>();
@@ -159,6 +244,10 @@
         HttpHelper.doPost(this, 144, url, mObjectMap, BaseBean.class, new HttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(int requestCode, String json, BaseBean baseBean) {
+                removingIds.remove(id);
+                removedIds.add(id);
+                // Every load started so far may still contain the removed contact.
+                oldestUsableLoad = loadSequence + 1;
                 showToast("删除成功");
                 // After a successful removal the whole list is fetched again, so the row
                 // disappears through a full reload rather than a local update.
@@ -167,6 +256,8 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // The contact is still in the group, so the user may try again.
+                removingIds.remove(id);
                 showToast(ErrorMessage);
             }
         });
@@ -176,6 +267,7 @@
      * 获取数据
      */
     private void getData(){
+        final int loadNumber = ++loadSequence;
         initPostParams();
         // The list request is not limited to important contacts, uses no keyword, and is filtered
         // by this group's code.
@@ -187,9 +279,17 @@
             @Override
             public void onSuccess(int requestCode, String json, ContactPersonBean[] contactpersonbean) {
                 try {
+                    if (loadNumber < oldestUsableLoad) {
+                        // Outdated answer: showing it could bring a removed contact back.
+                        return;
+                    }
                     // A null response array makes Arrays.asList throw; the catch below only prints
                     // the error, leaving the previous rows and cache unchanged.
                     List<ContactPersonBean> conlist = Arrays.asList(contactpersonbean);
+                    oldestUsableLoad = loadNumber;
+                    // This load started after every removal that has succeeded, so none of those
+                    // rows is left over any more.
+                    removedIds.clear();
                     setNewTagData(conlist);
                 }catch (Exception e){
                     e.printStackTrace();
